Every screen that opens the shared photo picker gets the camera button and video selection, whether or not it can use them. A screen that only accepts still images cannot keep users from picking a video, and one that only wants existing pictures cannot hide the camera. The caller then has to reject the choice after the user has already made it. Let the calling screen decide, separately, whether the camera button is shown and whether videos can be selected. Screens that express no preference must keep getting exactly the picker they get today.

startPhotoPicker takes an activity, a maximum count, a list of already chosen images and a request code. Only the count and the list reach the PickerConfig builder as caller input. The rest is literal: setShowCamera(true) and setVideo(true) are written into the chain, and the comment above it says outright that these are always enabled. A screen therefore has no means of asking for a narrower picker, although the builder already accepts a boolean for each of the two things it would want to narrow.

That matters because the method is presented as an image picker: its description and its selectedImages parameter both speak of images, yet a video can come back from it. The upload bar for images, ImageUploadBar, starts the picker through this method. Whether it copes with a video afterwards is something I would still have to check, but any caller that wants stills only can do no better at present than turn the result down once the user has chosen. Preventing the choice in the picker is kinder and simpler.

I add an overload with two more parameters, showCamera and allowVideo, and move the builder code into it. The existing four-argument method stays and calls the new one with true for both. Changing the existing signature would break its callers at compile time, and switching the fixed values to false would silently take the camera and videos away from screens that rely on them today. With the delegation, nobody has to change anything until they want the narrower picker, and the configuration is still built in one place.

Two separate booleans suit the need better than a single "images only" switch. The camera and video questions are independent: a screen may welcome a freshly taken photo but no video, or existing pictures and videos but nothing new. One switch would tie these together and soon need a second. An options object would be the other route, but PickerConfig already is one, and wrapping it again for two values looks heavy. The weakness of two adjacent booleans is that they can be swapped unnoticed, so the parameter descriptions state each meaning and the order follows the builder calls.

Take a maximum of 9, an empty list and request code 100. Today the builder receives setShowCamera(true) and setVideo(true), and there is no argument that alters this. Afterwards the same four arguments pass through the delegation and still give true and true. Adding true and false at the end gives setShowCamera(true) and setVideo(false), so the camera button is requested while video selection is not. Adding false and false requests neither, which is what a screen for existing pictures wants.

The two original-image settings stay at true, and so does the confirm text on the button. They concern how a chosen image is delivered and how the page is labelled, not what the user may choose, so making them adjustable would be a different request. The maximum count, the list and the request code are handed on untouched in both methods.

One edge case is a preselected list that already holds a video while allowVideo is false. The list goes to setChooseImages as it is, and I do not filter it: the entries are plain strings, and guessing a media type from them would be unreliable. The new description says so, which leaves the caller responsible for its own list. Another point to check on a device is whether the picker's camera page can itself record video when video selection is off; that is the picker's behaviour, and probably follows the same setting.

The comments have to move with the code, since both the header's "mostly fixed option set" and the "always enabled" remark would become wrong. A test should pin that the four-argument call yields a configuration with camera and video both on, and that each of the two switches reaches its own setting. The mixed cases, true with false and false with true, are the valuable ones, because they alone would catch the two being crossed.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls into other platform components behind a one-constant enum. It reads the current
  * user's organization id from the account client, opens the IM contact chooser page with a
- * callback for the result, and launches the shared photo picker with a mostly fixed option set. No
+ * callback for the result, and launches the shared photo picker. Callers may switch the picker's
+ * camera button and video selection off; its original-image options and button text are fixed. No
  * state is kept between calls.
  */
 package com.nd.sdp.livepush.core.base.model;
@@ -85,7 +86,9 @@
     }
 
     /**
-     * 启动图片选择器
+     * 启动图片选择器，拍照按钮和视频选择均开启
+     *
+     * <p>需要关闭其中任一项时，使用带showCamera和allowVideo参数的重载方法
      *
      * @param activity       当前activity
      * @param maxSelect      最大选图个数
@@ -94,15 +97,36 @@
      */
     public void startPhotoPicker(Activity activity, int maxSelect,
                                  ArrayList<String> selectedImages, int requestCode) {
-        // Only the maximum count and the preselected list come from the caller. Original-image
-        // selection, the camera button and video selection are always enabled.
+        // Callers that state no preference get both the camera button and video selection.
+        startPhotoPicker(activity, maxSelect, selectedImages, requestCode, true, true);
+    }
+
+    /**
+     * 启动图片选择器，并指定是否提供拍照和视频
+     *
+     * <p>两个开关互不影响：只接受图片的页面可将allowVideo设为false，
+     * 只接受已有文件的页面可将showCamera设为false
+     *
+     * @param activity       当前activity
+     * @param maxSelect      最大选图个数
+     * @param selectedImages 已选择的图片，原样传给选择器，
+     *                       allowVideo为false时也不会过滤其中的视频
+     * @param requestCode    回调code
+     * @param showCamera     是否显示拍照按钮
+     * @param allowVideo     是否可选择视频
+     */
+    public void startPhotoPicker(Activity activity, int maxSelect,
+                                 ArrayList<String> selectedImages, int requestCode,
+                                 boolean showCamera, boolean allowVideo) {
+        // The maximum count, the preselected list, the camera button and video selection come from
+        // the caller. Original-image selection is always enabled.
         PickerConfig config = new PickerConfig.Builder()
                 .setMaxCount(maxSelect) // 图片最大选择数量
                 .setChooseImages(selectedImages) // 已选择的图片（选图界面）
                 .setNeedOriginal(true) // 是否需要原图
                 .setSelectImagesOriginal(true) // 单张图片原图选择（图片预览界面）
-                .setShowCamera(true) // 是否显示拍照按钮
-                .setVideo(true) // 是否可选择视频
+                .setShowCamera(showCamera) // 是否显示拍照按钮
+                .setVideo(allowVideo) // 是否可选择视频
                 .setDoneTextRes(R.string.live_push_common_confirm) // 按钮文字修改（多选时）
                 .build();
         // The picker is started for the given activity, and its result is tied to requestCode.
